When a living entity dies, the game modes are told about the death straight after AVAGameEngine, even if the engine (or another handler) has just cancelled it. A death that was called off, with the entity still alive, can then be counted by the running game mode as a real death or elimination. Joins already work properly: a join that was refused never reaches the game modes. Deaths should match. The game modes should only hear about deaths that still stand once the engine has handled them, and they should still hear about them after the engine.

Today onLivingDeath does two things back to back. It calls AVAGameEngine.onEntityDeath(event) and then AVAGameModes.onEntityDeath(event) on the same LivingDeathEvent. The engine gets the whole event, so it can cancel it, and LivingDeathEvent is cancellable on this bus. Nothing between the two calls checks the event, so the game modes are told about a death whatever the engine did to it. Whether the engine really cancels deaths in some situations still has to be checked. Because it gets the event rather than just the entity, it probably does, for example to keep a player in some downed or protected state.

Joins are already handled properly. onEntityJoinLevel sends the join to the engine at default priority, and a separate onEntityJoinLevelForGameModes at EventPriority.LOW sends it to the game modes. The handlers use the default SubscribeEvent, which does not ask for cancelled events. So a join refused by the engine, or by any handler that runs before LOW, never reaches AVAGameModes. The comment above onServerTickForGameModes says the same: the game modes take "a joining entity only when no handler before refused it". Deaths have no such guarantee, and that gap is the bug.

I could fix it inside onLivingDeath with an isCanceled check between the two calls. That would catch the engine's own cancellation, but not a cancellation from another handler at normal priority that happens to run after ours. Then the game modes would still count a death that in the end did not happen. Copying the join pattern covers both cases and keeps the file consistent. onLivingDeath keeps only the engine call. A new LOW-priority handler, named after the join one, sends the death to AVAGameModes. The bus does not deliver a cancelled event to that handler, so I don't need to check cancellation by hand. The order stays the same: LOW runs after default priority, so the game modes still see a death after the engine, as the comments promise.

Two examples. First, a mob dies and the engine leaves the event alone. Today the engine runs, then AVAGameModes.onEntityDeath, once each. After the fix, onLivingDeath runs the engine, and then the LOW handler runs AVAGameModes.onEntityDeath once. The result is the same. Second, a player takes a fatal hit and the engine cancels the LivingDeathEvent. Today AVAGameModes.onEntityDeath still runs on an event whose isCanceled is true. After the fix, the LOW handler is never called for that event, so the mode sees nothing, just as it sees nothing for a refused join.

Edge cases. A death cancelled before our handlers, at a higher priority, reaches neither the engine nor the modes, before and after the fix, because neither handler asks for cancelled events. A handler at LOW that cancels the death may still run before or after the game-mode handler. The order within a priority level is not something I want to depend on, and this change does not try to. Respawns cannot be cancelled, so onPlayerRespawn keeps calling the engine and then the mode directly. Its comment "As with deaths, the engine goes first and the running mode second" is still true, but it no longer matches how the code is laid out. I'll reword it to say why respawns need no split.

Some comments have to change with the code. The file header says deaths, respawns and joins go to AVAGameModes "always after the engine". That is still true, but it should also say that cancelled deaths and joins stop there. The javadoc above onLivingDeath lists what the engine and the game modes take, and it should say that the modes only get deaths the engine let stand. The inline comment in onLivingDeath moves into the javadoc of the new handler, which explains why LOW priority is used, the same way the join handler's javadoc does.

Registration does not change. The class is registered as a whole with NeoForge.EVENT_BUS.register(CommonEventBus.class), so a new static @SubscribeEvent method is picked up automatically, like the existing LOW handler. No public name is renamed. onLivingDeath keeps its signature and only loses the game-mode call.

A test should fire a LivingDeathEvent through the bus while the engine cancels it, and check that AVAGameModes.onEntityDeath is never called. It should also fire one the engine leaves alone, and check that the game modes are called exactly once and only after the engine. A third case should cancel the death from a separate NORMAL-priority listener and check that the modes stay silent then too.

@@ -2,8 +2,9 @@
  * Static handlers on the game event bus. Player and entity ticks drive the per-player and
  * per-entity data, and player ticks also run parachute handling. Deaths, targets, respawns, damage
  * and joins go to AVAGameEngine, and deaths, respawns and joins also go to AVAGameModes, always
- * after the engine. Each server tick drives the game modes with the overworld and the world data
- * of every loaded level.
+ * after the engine. A death or join that has been cancelled by then never reaches the game modes.
+ * Each server tick drives the game modes with the overworld and the world data of every loaded
+ * level.
  */
 package dice.ava.event;
 
@@ -51,13 +52,13 @@
 
     /**
      * AVAGameEngine takes deaths, targets, respawns, damage and joins, and then the running game
-     * mode deaths and respawns. A mob the engine refuses a target gets none.
+     * mode respawns and the deaths that still stand. A mob the engine refuses a target gets none.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // The engine handles the death before the game modes see it.
+        // Only the engine here: the engine may cancel the death, so the game modes take it in the
+        // LOW-priority handler below, which a cancelled death never reaches.
         AVAGameEngine.onEntityDeath(event);
-        AVAGameModes.onEntityDeath(event);
     }
 
     @SubscribeEvent
@@ -68,7 +69,8 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // As with deaths, the engine goes first and the running mode second.
+        // The engine goes first and the running mode second. A respawn cannot be cancelled, so
+        // unlike deaths it needs no separate lower-priority handler for the game modes.
         AVAGameEngine.onPlayerRespawn(event.getEntity());
         AVAGameModes.onPlayerRespawn(event);
     }
@@ -134,4 +136,13 @@
     public static void onEntityJoinLevelForGameModes(EntityJoinLevelEvent event) {
         AVAGameModes.onEntityJoinLevel(event);
     }
+
+    /**
+     * LOW priority places this after onLivingDeath, so the game modes see a death after the engine
+     * has, and only when neither the engine nor a handler before cancelled it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onLivingDeathForGameModes(LivingDeathEvent event) {
+        AVAGameModes.onEntityDeath(event);
+    }
 }
